Every tel-inquiry notification asks for its own sound and vibration, however soon it follows the previous one. When several replies arrive within a second or two, the phone rings and buzzes again for each, which is tiresome and tells the user nothing new.

Please make a burst alert only once. After an alert, further tel-inquiry notifications in the next three seconds should still be posted as usual but stay silent, whichever watch they concern and whether or not the message screen is open. A steady stream should still alert periodically. The user's sound and vibrate settings keep deciding what an alert consists of.

Both notification helpers choose their defaults the same way. They ask NotifyHelper whether sound and vibration are enabled and set DEFAULT_SOUND, DEFAULT_VIBRATE, both or nothing on the Notification. Neither has any idea when the last alert happened, so each post is treated as the first. NetManager and TelinqMessageActivity both call the off-screen helper, so two posts close together need not even come from the same caller.

The number of notifications is fine; what needs limiting is the repeated noise. I therefore want to keep every post and only drop its defaults when an alert has just gone out. Skipping the notify call altogether would be wrong off the message screen, because the title and content passed to setLatestEventInfo would then never reach the user. FLAG_ONLY_ALERT_ONCE is tempting as well, but it works per notification id: it would silence later updates for as long as the earlier notification stays up, and do nothing for a burst spread over several ids.

The decision belongs in one private method used by both helpers, with one shared timestamp. If each helper kept its own, a message handled on screen and another handled off screen a moment later would still make two alerts. Moving the settings check there also replaces two copies of the same three-way branch. Two independent checks that OR their flag into an int give the same four outcomes as the present if/else chain: both flags, sound only, vibration only, or zero.

Take both settings on and posts at 10000, 11200 and 13100 milliseconds on the clock. At present all three carry DEFAULT_SOUND | DEFAULT_VIBRATE, so the phone is asked to alert three times. With an interval of 3000, the first alerts and stores 10000. The second is 1200 later and gets 0. The third is 3100 after the stored time, so it alerts again and stores 13100. A post at exactly 13000 would alert too, since the comparison is strictly less than.

What restarts the interval matters. Only a post that really gets a non-zero value may store the time. If silent posts stored it as well, replies arriving every two seconds would push the end of the interval ahead of them forever and the user would hear just the first. Likewise, a post made while both settings are off must not store anything, otherwise turning sound back on could be followed by a needlessly silent message. Returning 0 before the assignment covers both cases.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a stored time in the future would then mute alerts until the clock caught up. The elapsed clock only moves forward, but it starts near zero at boot, so an initial value of 0 could swallow an alert in the first three seconds. Starting at minus the interval means the very first post always passes. The method is synchronized because network callbacks probably do not all arrive on the main thread, and reading and storing the time has to be one step.

One thing still has to be checked on a device. The on-screen helper always posts under the fixed id R.layout.telinquiry_fragment_message, so a silent post replaces the one that just alerted. Some platform versions may stop a sound still playing when its notification is updated without one. That would shorten the tone rather than lose the alert, which I can accept, but it is worth knowing. The timestamp is also static, so it lasts only as long as the process; a restart simply allows one extra alert.

Tests should pin down the four setting combinations for a first post, a second post inside three seconds having defaults of 0 while still reaching notify, and a post at three seconds alerting again. They should also mix the two helpers within one interval, and confirm that neither a silent post nor one with both settings off extends or starts it. As the state is static, each case has to move the clock on far enough first.

@@ -2,8 +2,9 @@
  * Helpers for the tel-inquiry screens: checking whether TelinqMessageActivity is on top, sorting
  * TelInquiryEntity lists in place, looking up a watch's position, name and head image, and posting
  * notifications. Both notification helpers take their sound and vibrate defaults from the user's
- * NotifyHelper settings. The helper used off the message screen posts a tappable notification that
- * sends a NOTIFY broadcast with the watch id.
+ * NotifyHelper settings and share one short interval in which further posts stay silent. The helper
+ * used off the message screen posts a tappable notification that sends a NOTIFY broadcast with the
+ * watch id.
  */
 package com.brirevan.watch.menu.telinquiry;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.watch.R;
@@ -36,6 +38,34 @@
 import java.util.List;
 
 public class TelinquiryUtils {
+
+	/** Posts that follow an alert within this time are silent. */
+	private static final long ALERT_INTERVAL_MS = 3000L;
+
+	// Elapsed time of the last alert. The start value lets the first post alert even right after boot.
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
+	/**
+	 * Picks the sound and vibrate defaults for the next notification from the user's settings.
+	 * Returns 0, a silent post, if both settings are off or the last alert is less than
+	 * ALERT_INTERVAL_MS ago. Silent posts do not restart the interval, so a steady stream of
+	 * messages still alerts from time to time.
+	 */
+	private static synchronized int getAlertDefaults(Context context) {
+		int defaults = 0;
+		if (NotifyHelper.isVoiceNotify(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (NotifyHelper.isVibrateNotify(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (defaults == 0 || now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return 0;
+		}
+		lastAlertTime = now;
+		return defaults;
+	}
 
 	/**
 	 * Compares the top activity of the most recent task with TelinqMessageActivity; at least one
@@ -213,16 +243,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		// 设置通知栏震动和声音
-		if (NotifyHelper.isVoiceNotify(context)
-				&& NotifyHelper.isVibrateNotify(context)) {
-			// If both settings are off, no branch runs, defaults stays 0 and the post is silent.
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-		} else if (NotifyHelper.isVoiceNotify(context)) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		} else if (NotifyHelper.isVibrateNotify(context)) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		}
+		notification.defaults = getAlertDefaults(context);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		LogUtil.d("NotificationId=" + notificationId);
@@ -238,15 +259,7 @@
 		// 设置通知栏消息
 		Notification notification = new Notification();
 		// 设置通知栏震动和声音
-		if (NotifyHelper.isVoiceNotify(mContext)
-				&& NotifyHelper.isVibrateNotify(mContext)) {
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-		} else if (NotifyHelper.isVoiceNotify(mContext)) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		} else if (NotifyHelper.isVibrateNotify(mContext)) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		}
+		notification.defaults = getAlertDefaults(mContext);
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(R.layout.telinquiry_fragment_message,
